The shared keys agree across the app, but the default used when a flag has never been written does not live with them. Each screen or service passes its own literal. The black-list switch falls back to true, the white-list switch to false, animations to true and the migration flag to false. A new reader can pick a different fallback and quietly disagree with the others. The shared constants should also hold these boolean defaults, with one lookup by key. Asking for a key that has no agreed default should fail loudly rather than guess.

The class exists so that both ends of an intent or a preference agree. Its header says so, and it holds every action, extra and key as a string constant. For the boolean flags, a key alone is only half of what the two ends must share. The other half is the value returned before anything has been stored, and no constant holds it. AddBlockNumberFragment reads KEY_USE_BLACK_LIST with true. AddAllowNumberFragment reads KEY_USE_WHITE_LIST with false and SETTINGS_ANIMATIONS_ON with true. BlockNumberService reads BLOCKED_NUMBERS_MIGRATED_TO_CLOUD with false. Each of these is a bare literal at the call site. If a second reader of the black-list flag ever passes false, a fresh install shows the switch in one state while another part of the app acts on the other. Nothing here would stop that.

The fix belongs in this class. I add a public static final boolean beside each of those four keys, holding the value the current readers already use. I also add a static lookup that takes a key and returns its shared default. The constants let a caller that knows its key write the default by name. The lookup serves code that handles keys generically, such as a reset-to-defaults action or a settings screen that walks a set of keys. Without it, every such caller would rebuild the same mapping.

I considered giving every boolean setting a default, but I only know the agreed value for these four. SETTINGS_REMOVE_FROM_LOGS, SETTINGS_BLOCK_NONCONTACTS, SETTINGS_ALLOW_ALL_CONTACTS and SETTINGS_SHOW_CALL_COUNT_NOTIFICATIONS are probably read with defaults somewhere, but I would have to guess those values. A wrong guess here would be worse than the scattered literals it replaces. For the same reason the lookup does not return false for an unknown key. It throws IllegalArgumentException, so a caller asking about a key with no agreed default finds out at once. SETTINGS_ALLOW_ALL_CONTACTS is only written with false in what I know of the program, and a write is not a fallback, so it stays out of the table.

Take three example inputs. Today there is nothing to call. A new reader of KEY_USE_BLACK_LIST has to know to type true. With the new lines, defaultBoolean(KEY_USE_BLACK_LIST) returns DEFAULT_USE_BLACK_LIST, which is true, and defaultBoolean(SETTINGS_ANIMATIONS_ON) returns true. defaultBoolean(SETTINGS_BLOCK_NONCONTACTS) throws IllegalArgumentException with the message "No shared default for key: settings_block_noncontacts". A null key makes the string switch throw NullPointerException, which is acceptable because no key constant here is null.

The switch can use the key constants as case labels only because they are compile-time constant strings, and they stay that way. Nothing about the stored keys changes, so saved preferences and the cloud reference path built from KEY_BLOCKED_NUMBERS are untouched. Every existing caller still compiles and gets exactly what it gets today. Moving the call sites onto the new defaults is a separate step in those files. Until then the new values match their literals, so behaviour is identical. The file header and the class comment describe the class as holding keys only. I extend both to say it also holds the defaults readers fall back to.

A test should pin each default to the literal its current reader uses: true for the black list, false for the white list, true for animations and false for the migration flag. Then, if someone changes one side, the disagreement shows up as a failure. It should also check that every key without a shared default, such as SETTINGS_REMOVE_FROM_LOGS, makes the lookup throw IllegalArgumentException. And it should check that the lookup and the named constants agree for each of the four keys.

The defaults sit directly under their keys rather than in a separate block. Whoever edits a key then sees its fallback in the same place, and the lookup at the end of the class is the only other spot that lists them.

@@ -1,13 +1,14 @@
 /*
  * Gathers the values the app's parts must agree on, so the sender and receiver of an intent, or
- * the reader and writer of a preference, use the same key. Changing a key here changes where
- * stored values are looked for, and values saved under the old key are no longer found.
+ * the reader and writer of a preference, use the same key and fall back to the same default.
+ * Changing a key here changes where stored values are looked for, and values saved under the old
+ * key are no longer found.
  */
 package com.ixlevia.safestcallblockerpro;
 
 /**
  * Intent actions and extras, preference keys and settings keys shared by the service and the
- * screens.
+ * screens, together with the defaults that boolean keys fall back to before they are written.
  */
 public class Constants {
     // This is the Pro build, which shows no ads.
@@ -49,16 +50,45 @@
     public static final String KEY_ALLOWED_NUMBERS = "allowed_numbers";
     public static final String KEY_BLOCKED_LOG = "blocked_log";
     public static final String KEY_USE_BLACK_LIST = "use_black_list";
+    /** The black list is in use until the user turns it off. */
+    public static final boolean DEFAULT_USE_BLACK_LIST = true;
     public static final String KEY_USE_WHITE_LIST = "use_white_list";
+    /** The white list stays off until the user turns it on. */
+    public static final boolean DEFAULT_USE_WHITE_LIST = false;
     /**
      * Once set, later service starts read the database and do not move the legacy list again.
      */
     public static final String BLOCKED_NUMBERS_MIGRATED_TO_CLOUD = "blocked_numbers_migrated_to_cloud";
+    /** A fresh install has not moved its legacy list yet. */
+    public static final boolean DEFAULT_BLOCKED_NUMBERS_MIGRATED_TO_CLOUD = false;
 
     // Settings keys
     public static final String SETTINGS_REMOVE_FROM_LOGS = "settings_remove_from_logs";
     public static final String SETTINGS_ANIMATIONS_ON = "settings_animations_on";
+    /** Animations play until the user turns them off. */
+    public static final boolean DEFAULT_ANIMATIONS_ON = true;
     public static final String SETTINGS_BLOCK_NONCONTACTS = "settings_block_noncontacts";
     public static final String SETTINGS_ALLOW_ALL_CONTACTS = "settings_allow_all_contacts";
     public static final String SETTINGS_SHOW_CALL_COUNT_NOTIFICATIONS = "settings_show_call_count_notifications";
+
+    /**
+     * Returns the shared default for a boolean preference or settings key, so every reader falls
+     * back to the same value before the key has been written.
+     *
+     * @throws IllegalArgumentException if the key has no shared boolean default
+     */
+    public static boolean defaultBoolean(String key) {
+        switch (key) {
+            case KEY_USE_BLACK_LIST:
+                return DEFAULT_USE_BLACK_LIST;
+            case KEY_USE_WHITE_LIST:
+                return DEFAULT_USE_WHITE_LIST;
+            case BLOCKED_NUMBERS_MIGRATED_TO_CLOUD:
+                return DEFAULT_BLOCKED_NUMBERS_MIGRATED_TO_CLOUD;
+            case SETTINGS_ANIMATIONS_ON:
+                return DEFAULT_ANIMATIONS_ON;
+            default:
+                throw new IllegalArgumentException("No shared default for key: " + key);
+        }
+    }
 }
